The formatter repeats the same small steps in several places, and the repetition makes it harder to follow than it needs to be. The workbook is opened twice with identical stream handling and two identical catch ladders. Each result cell is created and filled in two separate lines, and both summary counters are read, added to and written back by hand. The first-free-row scan relies on a post-increment followed by a corrective decrement. Please simplify this without changing behaviour: same rows, same cell values, same summary counts, and the same template and report fallback.

The constructor builds the workbook in two steps. It reads the template, and then, if an existing report file is found, it reads that report instead. Both steps run the same two statements: open a FileInputStream into xlfile, then pass it to new HSSFWorkbook. Both are also wrapped in the same pair of catch clauses, one for FileNotFoundException and one for IOException, and each clause only prints the stack trace. The report read sits in its own nested try inside the outer one. That nesting is the only reason an unreadable report leaves the template in use, while an unreadable template skips the report altogether.

I want one private method that takes a File, opens it into xlfile, reads the workbook from it, and returns it. On failure it prints the stack trace and returns null. FileNotFoundException is an IOException, and both clauses do the same thing, so a single catch on IOException behaves identically. That leaves the FileNotFoundException import unused, so it goes.

Once the helper exists, the outer try in the constructor catches no checked exception any more. Java would reject it with "exception never thrown", so it has to be removed. The property lookups and the working-directory println move one level out. The workbook is then read from the template through the helper, and the report is only tried when workbook is non-null, the OutputFile property was given, and that file exists. The nested try had a quiet fallback: the report replaced the template only if it loaded. I keep that by assigning the report's workbook only when the helper returns something non-null.

I check the failure cases against the current structure. If the template file is missing, the old code jumps straight to the outer catch. workbook stays null, xlfile stays null, and the report is never looked at. In the new code the helper prints the trace and returns null, xlfile is never assigned, and the workbook != null condition skips the report. If the template loads but the report's stream opens and its contents cannot be parsed, the old code leaves xlfile pointing at the report stream and workbook at the template. The helper assigns xlfile before the workbook constructor throws, so it ends up in the same state. Runtime exceptions from POI were never caught before and still are not.

The comment above the report block claims that a failed report read leaves the template in use. It stays true, but it now gets a sentence saying that no report is tried when the template cannot be read. That case is now expressed by a condition rather than by where the try blocks sit.

startTestSuite finds the first free row of an existing module sheet with while((row = sheet.getRow(rowCounter++)) != null). Inside the loop it continues when column A holds text and breaks otherwise, and after the loop it decrements rowCounter. The comment has to explain the off-by-one: with rows 0–4 filled and row 5 empty, the loop exits with rowCounter at 6, and the decrement puts it back to 5. The same happens when row 5 is missing: getRow returns null at index 5, the counter has already moved to 6, and the decrement gives 5.

I would rather state the condition once, in a static predicate that says whether a row is free. A row is free when it is missing, when its cell 0 is missing, or when isNullString is true for that cell's string value. The loop then becomes "advance rowCounter while the row at rowCounter is not free". For rows 0–4 filled and row 5 empty, it checks 0 through 4, stops at 5, and leaves rowCounter at 5 with no correction needed. A fresh module sheet still starts at row 0, because that branch is unchanged and rowCounter was already set to 0 above it.

There is one subtle difference. The old loop assigned the cell field for every row it examined. The predicate uses a local variable. As far as I can tell, nothing reads cell before endTest or endTestSuite assign it again, so this is internal state only. A numeric cell in column A still throws from getStringCellValue, as it does today. I leave the module-name defaulting alone. It checks for null or empty only, and switching it to isNullString would start replacing a Modulename of "null", which is a change in behaviour.

In endTestSuite, the update of the matched summary row repeats the same three steps for column 6 and column 7: fetch the cell, read its numeric value, write back the value plus a delta. A helper that adds an amount to a given column of a row turns that into two calls. The passed delta is runCount minus failureCount minus errorCount, and the failed delta is failureCount plus errorCount. The old expression added runCount to the double first and then subtracted. The new one subtracts the integral counts first and then adds the result to the double. Both are exact for any realistic test count. With runCount 10, failures 2 and errors 1, column G still grows by 7 and column H by 3. The helper assigns the cell field just as the inline code did, so after the loop the field holds what it held before. The lookup in column F, the row range from 9 up to 100, and the break after the first match are all left as they are.

endTest creates three cells in a row: class, test name and status. Each is a createCell followed by setCellValue with a string. A small helper that creates the cell at a column and writes text into it collapses that into three calls and keeps the short column comments next to them. The class name is still computed and stripped of its package before it is written. Creating cell 0 before computing the name made no difference, because getTestCaseClassName does not touch the row. The helper also sets the cell field, so endTest leaves the same cell in it as before.

I leave getTestName and getTestCaseClassName alone. They share a null check, but they return different texts, "null" in both cases but through different helpers, and folding them together would add indirection without any real gain. The same goes for addFailure and addError. They already delegate to formatError with different type strings, and nothing else is duplicated there.

The existing test drives one passing, one failing and one erroring test through a full suite and then writes the workbook to an output stream. It should keep passing unchanged. It is worth sharpening it so it reads the written workbook back. It should check that the module sheet gets Passed, Failed and Failed in column C on consecutive rows starting at the first free row, and that the summary row's columns G and H grow by one and two.

A second case should cover an existing module sheet with a few filled rows followed by an empty column A, to pin the first-free-row position. A third should cover a report file that exists but cannot be parsed, to confirm that the template workbook is still used.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -84,47 +83,47 @@
 		// overrides it.
 		String sTemplatePath = "."+ File.separator+"ressources"+File.separator+"weltanix"+File.separator+"testReportTemplate.xls";
 
-		try
+		String sTemplatePathParam = System.getProperty(cXLS_Template);
+		String sModuleNameParam = System.getProperty(cModulename);
+		String sOutputFileParam = System.getProperty(cOutputFile);
+
+		if (sTemplatePathParam != null && !sTemplatePathParam.equals("") ) {
+			sTemplatePath = sTemplatePathParam;
+		}
+		
+		System.out.println("Current Dir : " + new File(".").getAbsolutePath());
+		
+		if (sModuleNameParam != null && !sModuleNameParam.equals("") ) {
+			moduleName = sModuleNameParam;
+		}
+
+		// Create Workbook instance holding reference to .xls file
+		workbook = readWorkbook(new File(sTemplatePath));
+
+		// An existing report file is continued instead of the template
+		File reportFile = sOutputFileParam != null ? new File(sOutputFileParam) : null;
+		// No report is tried if the template could not be read. If reading the existing report
+		// fails, the stack trace is printed and the template workbook stays in use.
+		if(workbook != null && reportFile != null && reportFile.exists())
 		{
-			String sTemplatePathParam = System.getProperty(cXLS_Template);
-			String sModuleNameParam = System.getProperty(cModulename);
-			String sOutputFileParam = System.getProperty(cOutputFile);
-
-			if (sTemplatePathParam != null && !sTemplatePathParam.equals("") ) {
-				sTemplatePath = sTemplatePathParam;
-			}
-			
-			System.out.println("Current Dir : " + new File(".").getAbsolutePath());
-			
-			if (sModuleNameParam != null && !sModuleNameParam.equals("") ) {
-				moduleName = sModuleNameParam;
-			}
-
-			xlfile = new FileInputStream(new File(sTemplatePath ));
-			// Create Workbook instance holding reference to .xls file
-			workbook = new HSSFWorkbook(xlfile);
-
-			// An existing report file is continued instead of the template
-			File reportFile = sOutputFileParam != null ? new File(sOutputFileParam) : null;
-			// If reading the existing report fails, the stack trace is printed and the template
-			// workbook stays in use.
-			if(reportFile != null && reportFile.exists())
-			{
-				try {
-					xlfile = new FileInputStream(reportFile);
-					workbook = new HSSFWorkbook(xlfile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			HSSFWorkbook reportWorkbook = readWorkbook(reportFile);
+			if(reportWorkbook != null)
+				workbook = reportWorkbook;
+		}
+	}
+
+	/**
+	 * Opens the given .xls file into xlfile and reads it as a workbook. Prints the stack trace
+	 * and returns null if the file cannot be opened or read.
+	 */
+	private HSSFWorkbook readWorkbook(File file) {
+		try {
+			xlfile = new FileInputStream(file);
+			return new HSSFWorkbook(xlfile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void setOutput(OutputStream out) {
@@ -156,17 +155,10 @@
 		sheet = workbook.getSheet(moduleName);
 
 		if(sheet != null) {
-			HSSFRow row;
-			// Post-increment scan stops at the first missing row or the first row whose column A
-			// is empty or "null". Example: rows 0–4 filled and row 5 empty means the loop exits
-			// with rowCounter at 6, and the decrement sets it back to 5.
-			while((row = sheet.getRow(rowCounter++)) != null) {//Get the last Row...
-				cell = row.getCell(0);
-				if(cell != null && !isNullString(cell.getStringCellValue()))
-					continue;
-				break;
-			}
-			rowCounter--;
+			// The scan stops at the first missing row or the first row whose column A is empty
+			// or "null". Example: rows 0–4 filled and row 5 empty leaves rowCounter at 5.
+			while(!isFreeRow(sheet.getRow(rowCounter)))//Get the last Row...
+				rowCounter++;
 		}
 		else 
 		{
@@ -186,6 +178,24 @@
 		if(string == null || "".equalsIgnoreCase(string) || "null".equalsIgnoreCase(string))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A row is free if it is missing or its cell in column A is missing, empty or "null".
+	 */
+	private static boolean isFreeRow(HSSFRow row) {
+		if(row == null)
+			return true;
+		HSSFCell firstCell = row.getCell(0);
+		return firstCell == null || isNullString(firstCell.getStringCellValue());
+	}
+
+	/**
+	 * Adds amount to the numeric value of the cell in the given column of the row.
+	 */
+	private void addToCell(HSSFRow row, int column, double amount) {
+		cell = row.getCell(column);
+		cell.setCellValue(cell.getNumericCellValue() + amount);
 	}
 
 	public void endTestSuite(JUnitTest suite) {
@@ -202,12 +212,8 @@
 			
 			String value = row.getCell(5).getStringCellValue();
 			if(moduleName.equalsIgnoreCase(value)) {
-				cell = row.getCell(6);//Passed tests
-				double count = cell.getNumericCellValue();
-				cell.setCellValue(count +suite.runCount()-suite.failureCount()-suite.errorCount());
-				cell = row.getCell(7);//Failed tests
-				count = cell.getNumericCellValue();
-				cell.setCellValue(count + suite.failureCount() + suite.errorCount());
+				addToCell(row, 6, suite.runCount()-suite.failureCount()-suite.errorCount());//Passed tests
+				addToCell(row, 7, suite.failureCount() + suite.errorCount());//Failed tests
 				break;
 			}
 		}
@@ -241,19 +247,23 @@
 		boolean failed = failedTests.containsKey(test);
 
 		HSSFRow row = sheet.createRow(rowCounter++);
-		cell = row.createCell(0);//Show class...
 
 		String className = getTestCaseClassName(test);
 		// Strips the package part, for example "a.b.FooTest" becomes "FooTest"; a name without a
 		// dot stays whole.
 		if(!isNullString(className))
 			className = className.substring(className.lastIndexOf(".")+1);
-		cell.setCellValue(className);
-		cell = row.createCell(1);//Testname
-		cell.setCellValue(getTestName(test));
-
-		cell = row.createCell(2);//Status
-		cell.setCellValue(failed ?  "Failed" : "Passed" );
+		writeCell(row, 0, className);//Show class...
+		writeCell(row, 1, getTestName(test));//Testname
+		writeCell(row, 2, failed ?  "Failed" : "Passed" );//Status
+	}
+
+	/**
+	 * Creates the cell in the given column of the row and writes the text into it.
+	 */
+	private void writeCell(HSSFRow row, int column, String value) {
+		cell = row.createCell(column);
+		cell.setCellValue(value);
 	}
 
 	public void addFailure(Test test, Throwable t) {
